On the sign-in screen, a validation message under the login or passcode field never goes away once it appears. Correcting the text leaves it there, signing in again with that field now valid leaves it there, and so does emptying the form. A user who has fixed the mistake still sees an error and cannot tell what remains wrong. The message should disappear as soon as the field's text changes, when a later validation finds no error on that field, when the inputs are reset, and when the form is laid out again from another model.

The weakness sits in how a validation error is shown. `displayErrorOnTextView` does something only when `error` is non-null: it sets the message on the layout and asks for focus. With a null error it does nothing, and the comment on `displayValidationErrors` says so openly, stating that a null error leaves the existing error text as it is. Nothing in these lines ever takes a message down, so an error is easy to raise and has no matching way out.

Take a concrete sequence. The user leaves the login empty, types a passcode and signs in, and suppose validation returns an error for the login only. The login layout gets its message and focus. The user types "a". Today nothing listens for that change on the error's behalf, so the message stays beside a field that is no longer empty. With the new lines the watcher receives `before` 0 and `count` 1, the condition holds, and the message goes away on the first character.

A second sequence shows the other half. Both fields fail, and both layouts carry a message. The next validation hands back a null login error and a non-null passcode error. Under the present code the null is skipped and the login still looks wrong although it has passed. With an else branch that clears the layout, only the passcode keeps its message, which is what the result actually says.

I could stop at the else branch, since it is the smallest fix, but it acts only when validation results are displayed again. The user would still be typing a correction under a stale message until then. It may also never run for a fully valid form: the presenter computes the errors from the form data, and it probably goes straight on to sign-in when there are none. Clearing on a text change covers that case too, because an invalid field normally has to change before it can become valid.

The other option is to validate on every keystroke. I don't want that: the rules live with the presenter, which builds the `LoginValidationErrors`, and this view only displays them. Running the check while someone is halfway through an address would also raise new complaints too early. Removing a message that has become outdated needs no knowledge of the rules, so it belongs in the view.

The watcher goes on right after `passcodeText` is looked up, when both layouts and both inputs are available. It sits ahead of the pre-filled login handling, which is harmless since no error exists at that point. `StandardLoginView` overrides `inflateComponents` and calls the super method, so it picks up the behaviour without any change. I use a plain `TextWatcher` for each field, and changing one field leaves the other's message alone, because that message may still be true.

The condition `before > 0 || count > 0` is deliberate. `setText("")` on an empty field still notifies watchers, with both numbers at 0. Filling an empty passcode with empty text answers nothing, so a message about a missing value should survive it. Real typing, deleting, pasting, picking a suggestion, or the presenter's `fillLogin` and `fillPassword` with actual text all produce a non-zero number and clear the message. I look only at the counts and keep no copy of the previous text, which matters for a passcode field.

That same condition means `resetInput` cannot rely on the watcher alone. If the passcode was empty and marked as an error, setting it to an empty string reports 0 and 0 and the message would remain on a form that is meant to start over. So the reset clears both layouts explicitly after emptying the inputs. The focus call on the login stays last, as it is now.

`display` needs the same treatment for a less obvious reason. The field name inside each message is the current hint in lower case, so an error raised while the hint is "Email" talks about "email". If the form is then laid out with a different hint, the old message refers to a label that is gone. Clearing both errors at the top of `display` avoids that. On the first call there is nothing to clear, so setup looks the same as before.

For the clearing itself I call `setError(null)` and skip it when `getError()` is already null, so ordinary typing doesn't touch the layout on every character. I considered `setErrorEnabled(false)`, which also gives back the space under the field, but whether the layout resource reserves that space on purpose still has to be checked, and collapsing it would make the form jump while the user types. Leaving the enabled state alone is the more careful choice.

One side effect deserves mention. After the activity is recreated, the platform restores the text of an input, which can look like a change from 0 characters to several, so a restored message on a non-empty field probably disappears. I accept that: the next sign-in attempt validates again, and telling restoration apart from a programmatic fill would cost more than it gives. Focus on errors doesn't change: a failing field still requests it, the passcode still ends up focused when both fail, and `shouldRequestFocus` is treated no differently than before.

A test should pin down each exit separately: an error on the login followed by one typed character leaves the login layout without an error and the passcode's untouched; a second result with a null login error clears the login and keeps the passcode message; empty text set on an empty field leaves the message; `resetInput` on empty fields clears both; and `display` with another model clears both. It is also worth asserting that a non-null error still sets its message, so the clearing can't swallow a fresh one.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,11 @@
         passwordTextInputLayout = (TextInputLayout) rootView.findViewById(R.id.password_text_input);
 
         passcodeText = (EditText) rootView.findViewById(R.id.et_user_passcode);
+
+        // A validation error describes the text that was submitted, so it goes away once that text
+        // changes. Each field clears only its own error.
+        clearErrorOnTextChange(xidOrEmailText, loginTextInputLayout);
+        clearErrorOnTextChange(passcodeText, passwordTextInputLayout);
 
         // With a pre-filled login, the keyboard is forced visible and focus moves to the passcode.
         // The focus request is posted, so it runs after the current main-thread work and not in
@@ -140,9 +147,12 @@
     /**
      * Hints and the forgot-passcode label come from string resource ids in the model, so those ids
      * must be valid or getString and setText throw. Each call replaces the autocomplete adapter
-     * and, when sign-up is shown, the create-account click listener.
+     * and, when sign-up is shown, the create-account click listener. Validation errors still on
+     * screen are removed, because their text names the field by the hint that is replaced here.
      */
     protected void display(LoginViewModel loginViewModel){
+        clearErrors();
+
         loginTextInputLayout.setHint(getViewContext().getString(loginViewModel.getXidOrEmailTitle()));
 
         passwordTextInputLayout.setHint(getViewContext().getString(loginViewModel.getPassTitle()));
@@ -210,9 +220,9 @@
 
     /**
      * The field name put into each message is the current hint in lower case, e.g. a hint "Email"
-     * gives "email", so display must already have set the hints. A null error leaves that field's
-     * existing error text as it is. When both fields fail, the password field requests focus last
-     * and ends up focused.
+     * gives "email", so display must already have set the hints. A null error means the field is
+     * fine now and removes any error text left from an earlier attempt. When both fields fail, the
+     * password field requests focus last and ends up focused.
      */
     @Override
     public void displayValidationErrors(LoginValidationErrors errors, boolean shouldRequestFocus) {
@@ -221,13 +231,56 @@
     }
 
     /**
-     * Acts only on a non-null error; FailureInfo.deduceConstraintMessage builds the text from the
-     * constraint and the field name.
+     * For a non-null error, FailureInfo.deduceConstraintMessage builds the text from the constraint
+     * and the field name, and the field requests focus. A null error clears the field's error and
+     * leaves focus alone.
      */
     private void displayErrorOnTextView(TextInputLayout textInputLayout, ConstraintSatisfactionException error, String fieldName) {
         if (error != null) {
             textInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldName));
             textInputLayout.requestFocus();
+        } else {
+            clearError(textInputLayout);
+        }
+    }
+
+    /**
+     * Removes the layout's error as soon as the text of its input changes, whether it is typed or
+     * set from code. Setting empty text on an empty input does not count as a change, so an error
+     * about a missing value stays.
+     */
+    private void clearErrorOnTextChange(EditText input, TextInputLayout textInputLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do until the text has changed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 || count > 0) {
+                    clearError(textInputLayout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // handled in onTextChanged, which knows the size of the change
+            }
+        });
+    }
+
+    private void clearErrors() {
+        clearError(loginTextInputLayout);
+        clearError(passwordTextInputLayout);
+    }
+
+    /**
+     * Does not touch a layout without an error, so ordinary typing causes no extra work.
+     */
+    private void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
         }
     }
 
@@ -356,11 +409,14 @@
     }
 
     /**
-     * Clears both fields and puts focus back on the login so the user can start over.
+     * Clears both fields with their errors and puts focus back on the login so the user can start
+     * over.
      */
     public void resetInput() {
         passcodeText.setText("");
         xidOrEmailText.setText("");
+        // A field that was already empty reports no text change, so its error is cleared here.
+        clearErrors();
         xidOrEmailText.requestFocus();
     }
 
